Countdown text built from a millisecond duration shows only minutes and seconds, so a wait of an hour or more reads as much shorter than it is. Show hours, and days when there are any; durations under an hour must keep today's text.

formatMillisDuration puts only minutes and seconds into its result, and the minutes it uses already exclude whole hours and days. Anything above the minute is therefore lost without a trace. 3,725,000 ms, which is one hour, two minutes and five seconds, comes out as "02 分钟 05 秒". 3,605,000 ms is worse: the minute part is "00", so the text is just "05 秒" for a wait of over an hour. The order list feeds its remaining milliseconds into this method for a countdown, so a customer can be told that seconds are left when it is an hour.

The padded day and hour strings are available where the text is assembled, so I only need to choose the leading unit there. I could let minutes run past 59 and show "62 分钟 05 秒", but that is hard to read for long waits and useless for days. Once a larger unit leads, I keep every smaller one, zeros included: 3,605,000 ms becomes "01 小时 00 分钟 05 秒", and 90,000,000 ms, now "00 秒", becomes "01 天 01 小时 00 分钟 00 秒". Dropping zero units in the middle would make a ticking countdown change shape every time the minute reaches zero.

Below an hour nothing may move. 45,000 ms still gives "45 秒" and 3,599,999 ms still gives "59 分钟 59 秒", because both fall through to the existing check on the minute string. I test day and hour as numbers greater than zero instead of comparing their padded strings with "00", so a negative duration also keeps the branch it takes now.

The comment that says only minutes and seconds reach the text becomes false, as does the method's description, so both need rewording. Tests should pin the step from 3,599,999 to 3,600,000 ms, the step to a full day at 86,400,000 ms, and an hour with zero minutes. The longer text probably fits the countdown view, but that layout still has to be checked.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * 格式化时长 返回 分 秒
+     * 格式化时长 返回 天 时 分 秒
+     * 不足1天不显示天，不足1小时不显示小时，不足1分钟只显示秒
      *
      * @param times 毫秒
      */
@@ -303,9 +304,15 @@
             msecStr = "" + msecStr;
         }
 
-        // Only minutes and seconds reach the text, and minutes exclude whole hours and days. So
-        // 3,725,000 ms gives "02 分钟 05 秒" and 45,000 ms gives "45 秒".
-        if ("00".equals(minStr)) {
+        // The text starts at the largest unit above zero, and every smaller unit down to seconds
+        // is then shown even when it is zero. So 3,725,000 ms gives "01 小时 02 分钟 05 秒",
+        // 3,605,000 ms gives "01 小时 00 分钟 05 秒" and 45,000 ms gives "45 秒". Milliseconds are
+        // never shown.
+        if (day > 0) {
+            time = dayStr + " 天 " + hourStr + " 小时 " + minStr + " 分钟 " + secStr + " 秒";
+        } else if (hour > 0) {
+            time = hourStr + " 小时 " + minStr + " 分钟 " + secStr + " 秒";
+        } else if ("00".equals(minStr)) {
             time = secStr + " 秒";
         } else {
             time = minStr + " 分钟 " + secStr + " 秒";
